A finished download hands back a result holding the address, the target file, the part reports and a validity flag, but nothing about how long the transfer took. The elapsed time only ever reaches the debug log, so code that wants to show or compare transfer speed has to keep its own clock around the call. The result of a successful download should say how many milliseconds it took from start to finish and the average rate in bytes per second. Results created the existing way, without a measured time, must keep working and report zero for both.

A manager's `start()` already reads `System.nanoTime()` into the local `timeBeforeStart` just before it chooses between the known-size and unknown-size paths. That value never reaches the result. `DownloadResult.create` receives only the URI, the target file and the part reports, and the object it builds has a field for each of those plus `valid`. The elapsed time does get logged, as `elapsedMs` in the timing callback, but a log line is no use to code holding the future's value.

The measurement therefore exists and the place that needs it is the report callable, which runs later and probably on another thread. I need the start reading somewhere both can see, and the natural place is the manager, next to `status`, since both are set by `start()`. A plain field is enough. It is written before either path creates or submits any part, and the report is built only as a consequence of that work, so the handoff through the executors and futures should make the write visible without `volatile`.

I considered having the timing callback supply the number, since it already computes one. It observes the report future after the result exists, though, so it would have to modify an object that has already been handed out, and other listeners might read it first. Summing `copyMillis` over the reports is no better: parts can overlap, so the sum would overstate the time a caller waited. Taking the difference at the moment `DownloadResult.create` is called gives wall-clock time for the whole download, and any waiting for a thread or repeated work for a part falls inside it.

For the rate I use the `bytesCopied` value each `PartReport` holds, added over the reports in the result. I leave `bytesDownloaded` alone as a source, because the copied count is the one that by its name describes data written to the target. What exactly a part counts as copied is decided by the part task, so whether a part that was retried reports only its last attempt still has to be checked there. If it does, the rate describes useful data over total time, which is what I want from it.

The result keeps nanoseconds internally and converts only in the accessors. Take three reports with 1,048,576, 1,048,576 and 524,288 bytes copied, and a difference of 2,000,000,000 nanoseconds. Today the result offers no figure for either quantity. With the new accessors it gives 2000 milliseconds and 1,310,720 bytes per second. Now take a tiny file of 1,500 bytes finished in 400,000 nanoseconds: the milliseconds truncate to 0, yet the rate is still 3,750,000 bytes per second. Had I stored milliseconds, that second case would have meant a division by zero or a meaningless rate.

The three-argument `create` is public, so it stays and passes a zero time along. A zero then means that nothing was measured, and the rate accessor returns 0.0 for it instead of dividing. The constructor also tolerates a missing report list when it works out `valid`, so the rate accessor has to accept a null list too and answer 0.0 there. The computation of `valid` itself does not change.

Failed downloads gain nothing here. The catch branches after the `create` call log, delete the target and throw, so there is no result to carry a time, and I see no reason to alter that. `DownloadTask`, which calls `start()` and reads the average progress, needs no change, because the future's type and the progress method keep their shape.

A test should pin the arithmetic through the package-private factory with a fixed nanosecond value, including the sub-millisecond case where the milliseconds are 0 and the rate is not. It should also check that the three-argument factory yields 0 and 0.0, and that a null report list with a positive time yields 0.0. One run through `start()` with a part that takes a known minimum delay can confirm that the elapsed figure is at least that delay.

@@ -78,6 +78,11 @@
      * 0 before start() and 1 after; start() refuses to run in any other state.
      */
     private int status = 0;
+    /**
+     * The System.nanoTime() reading taken by start() before any part is created;
+     * FinalReportCallable measures the download's elapsed time from it.
+     */
+    private long startNanos;
 
     static {
         // Up to eight attempt rounds run at once; the queue is unbounded, so further submissions
@@ -251,6 +256,8 @@
                 .setThreadPriority(this.threadPriority);
         Log.d("MultiPartTaskManager", "[start#" + this.taskId + "] builder downloadUri=" + this.downloadUri);
         long timeBeforeStart = System.nanoTime();
+        // Stored before any part is submitted, so the report always sees it.
+        this.startNanos = timeBeforeStart;
         // A size above zero takes the split, retrying path; zero or less takes the single
         // unknown-size part.
         ListenableFuture<DownloadResult> reportFuture = this.fileSize > 0 ? addDownloadTasks() : addDownloadTasksWithoutKnownSize();
@@ -308,7 +315,8 @@
                 for (PartTask task : this.manager.partTasks) {
                     partReports.add(new PartReport(partId++, task));
                 }
-                return DownloadResult.create(finalUri, targetFile, partReports);
+                long elapsedNanos = System.nanoTime() - this.manager.startNanos;
+                return DownloadResult.create(finalUri, targetFile, partReports, elapsedNanos);
             } catch (ExecutionException executionEx) {
                 Log.e("MultiPartTaskManager", "[FinalReportCallable#" + this.manager.taskId + "] call", executionEx.getCause());
                 this.manager.downloadTarget.delete();
@@ -368,17 +376,53 @@
         private File file;
         private List<PartReport> reports;
         private boolean valid;
-
-        private DownloadResult(URI finalUri, File target, List<PartReport> partReports) {
+        /**
+         * Wall-clock time from start() to the building of this result; 0 when no time was
+         * measured.
+         */
+        private long elapsedNanos;
+
+        private DownloadResult(URI finalUri, File target, List<PartReport> partReports, long elapsedNanos) {
             this.uri = finalUri;
             this.file = target;
             this.reports = partReports;
             // valid is false when there is no target file or no part reports.
             this.valid = (target == null || MoreCollections.isEmpty(partReports)) ? false : true;
-        }
-
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Creates a result with no measured time; its elapsed time and average speed are 0.
+         */
         public static DownloadResult create(URI finalUri, File target, List<PartReport> partReports) {
-            return new DownloadResult(finalUri, target, partReports);
+            return create(finalUri, target, partReports, 0L);
+        }
+
+        static DownloadResult create(URI finalUri, File target, List<PartReport> partReports, long elapsedNanos) {
+            return new DownloadResult(finalUri, target, partReports, elapsedNanos);
+        }
+
+        /**
+         * Returns the whole milliseconds the download took, or 0 when no time was measured.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
+        }
+
+        /**
+         * Returns the bytes copied by all reported parts divided by the elapsed time in seconds,
+         * or 0.0 when there are no reports or no time was measured.
+         */
+        public double getAverageBytesPerSecond() {
+            if (this.reports == null || this.elapsedNanos <= 0) {
+                return 0.0;
+            }
+            long totalCopied = 0;
+            for (PartReport report : this.reports) {
+                totalCopied += report.bytesCopied;
+            }
+            // Uses nanoseconds so that a download shorter than a millisecond still has a speed.
+            return totalCopied * (double) TimeUnit.SECONDS.toNanos(1) / this.elapsedNanos;
         }
     }
 
